PrimarySettingFlow and DisplaySettingFlow each decide a setting's key and its default value in separate conditions on kind, so the two can drift apart when a setting is added or renumbered. Make each pairing a single decision, with every kind keeping its current key and default.

Both functions turn a kind number into two things that belong together: the preference key to read and the value to use until something is stored. Each function tests kind twice to do so. PrimarySettingFlow repeats `kind == 0` inside one call, and DisplaySettingFlow has one `when` for the key and a second for the default. A comment there even warns that the defaults must line up with the keys chosen above. If someone adds a branch to the first `when` only, the new key silently gets the `else` default of 3. Because the default is typed as Any, the compiler would not object even if the key held a Boolean.

I want each branch to name the key together with its default, using `to` and a destructuring declaration. A private settings class or a lookup table would also work, but a table would need separate handling for kinds outside 0 to 3, which `else` already covers. Merging the two functions makes no sense either, since they take different settings types and number their kinds independently.

The results stay the same. For DisplaySettingFlow, kind 2 gives `portraitColumnsKey` with 3 under both forms, and kind 9 gives `paddingKey` with 3 through `else`. For PrimarySettingFlow, kind 0 gives `flagKey` with true, and any other kind gives `sizeKey` with 256. The only extra cost is one small Pair per call.

The unchecked cast to `Flow<Any?>` has to stay, because the element type still varies between Boolean and Int. PrimarySettingFlow needs a block body to hold the destructured values, but its signature does not change. The comment about lining up the defaults loses its purpose, so only its remark about the element type should survive. A test should read each kind from empty preferences and expect false, 6, 3, 16 and 3 for display kinds 0 to 4, and true and 256 for primary kinds 0 and 1. It should also store a value under each key, since display kinds 2 and 4 share the default 3.

@@ -60,26 +60,24 @@
 
 /** Kind 0 the thumbnail flag, 1 the thumbnail size; the grid's defaults until stored (as MediaGridKt). */
 @Suppress("UNCHECKED_CAST")
-fun PrimarySettingFlow(data: Flow<Preferences>, settings: MediaParams, kind: Int): Flow<Any?> =
-    app.ocr.LookAndFeelContent.storedValue(data, if (kind == 0) settings.flagKey else settings.sizeKey,
-        if (kind == 0) true else 256) as Flow<Any?>
+fun PrimarySettingFlow(data: Flow<Preferences>, settings: MediaParams, kind: Int): Flow<Any?> {
+    val (key, default) = if (kind == 0) settings.flagKey to true else settings.sizeKey to 256
+    return app.ocr.LookAndFeelContent.storedValue(data, key, default) as Flow<Any?>
+}
 
 /** Kind 0 drag selection, 1 landscape and 2 portrait columns, 3 item corner radius, 4 item padding. */
 @Suppress("UNCHECKED_CAST")
 fun DisplaySettingFlow(data: Flow<Preferences>, settings: ViewPreferencesRepository, kind: Int): Flow<Any?> {
     // Kinds above 3, and any negative kind, fall through to the padding key; for example, kind 2
     // picks the portrait columns key.
-    val key = when (kind) {
-        0 -> settings.dragSelectionKey
-        1 -> settings.landscapeColumnsKey
-        2 -> settings.portraitColumnsKey
-        3 -> settings.cornerRadiusKey
-        else -> settings.paddingKey
-    }
-    // The defaults must line up kind by kind with the keys chosen above: kind 1 pairs the
-    // landscape key with 6, and kind 9 pairs padding with 3. Booleans and ints are boxed as Any,
-    // so the element type of the result depends on kind.
-    val default: Any = when (kind) { 0 -> false; 1 -> 6; 2 -> 3; 3 -> 16; else -> 3 }
+    val (key, default) = when (kind) {
+        0 -> settings.dragSelectionKey to false
+        1 -> settings.landscapeColumnsKey to 6
+        2 -> settings.portraitColumnsKey to 3
+        3 -> settings.cornerRadiusKey to 16
+        else -> settings.paddingKey to 3
+    }
+    // Kind 0 is a Boolean and the rest are Ints, so the element type of the result depends on kind.
     // The unchecked cast is needed because the element type varies with kind, so callers must cast
     // each value to the type their kind implies.
     return app.ocr.LookAndFeelContent.storedValue(data, key, default) as Flow<Any?>
